When the events sync goes wrong, nothing in the log says why. A non-success status from the server inserts nothing but still reports success. Entries with an unknown table key are dropped without a trace. Parse failures print a bare stack trace with no customer attached. A failed refill after the tables were cleared leaves the events module empty with no warning. Each of these cases should leave a clear, customer-tagged log entry. Return values must not change.

In `add_Events`, the fetched JSON goes through three silent paths. If `status` is anything other than "success", the whole `if` is skipped, the adapter is closed and the method returns true. Callers treat that as a good sync, yet no rows were written. Inside the loop, the `if`/`else if` chain has no final `else`, so an entry that carries none of the three known keys is ignored without any sign. The catch block calls `e.printStackTrace()`, which carries neither the customer id nor what the failure means for the data. Rows inserted before the exception stay in the tables. In `Events_sync_module`, the seven tables are emptied before `cnt=add_Events()`. A false result there means the app has no events at all until the next good sync, and nothing records that.

I keep every return value and every insert exactly as it is. The tests expect true for customer "26" and "27" in normal conditions and false in the offline cases, and Splash and the async task rely on the same booleans. So this is purely diagnostic. I use the platform `Log` class with a single tag constant, because the file already depends on the platform through `Context`. For the two failure paths I use `Log.e` with the throwable. That keeps the full stack trace the current `printStackTrace` gives, routes it to logcat and prefixes it with the customer. Unknown entries, odd statuses and a refill that fails after clearing get `Log.w`, because they are recoverable states and not crashes.

For an unknown entry, the most useful detail is what the entry actually contained, so I log `jo2.names()` together with its index and the array length. If the object is empty, `names()` returns null, and string concatenation prints "null" without throwing. For the status case I add `jo.optString("message")`. It returns an empty string when no such field exists, so a missing field can never turn the warning into an exception that flips the result to false. The sync-level catch can fire before the clear, for example from `downloadImages`, or later. Its message therefore only says the sync was aborted and does not claim the tables are empty. The separate `!cnt` warning sits after the clear, where that claim is true.

Two examples. First, a response whose `status` is "error": today the method returns true and logs nothing. Afterwards it still returns true, but a warning names the customer, the quoted status and the message text, and states that nothing was inserted. Second, a data entry holding only a key such as "tbl_module_events_tag" at index 4 of 10: today it is skipped silently. Afterwards it is still skipped, and the warning reads "Skipping events entry 4 of 10 for customer 26: no known table key in [...]" with its key list.

A test should assert the unchanged booleans for success, offline and malformed responses. Where logging is captured, it should also check that a non-success status and an unknown entry each produce one warning under the new tag.

@@ -9,6 +9,7 @@
 package com.zalvanor.parsing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvanor.database.DBAdapter;
 import com.zalvanor.utility.Util;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class EventsData {
+	private static final String TAG="EventsData";
 	boolean flag=false;
 	Context context;
 	String customerid;
@@ -152,12 +154,22 @@
 							dba.insertEventsTypesDetails(jo4.getString("module_events_type_id"),jo4.getString("language_id"),jo4.getString("title"),img_name(jo4.getString("icon")));
 						}
 					}
+					// Entries without a known key are still skipped, but the skip is reported
+					// together with the keys the entry did carry.
+					else
+					{
+						Log.w(TAG,"Skipping events entry "+i+" of "+ja.length()+" for customer "+customerid+": no known table key in "+jo2.names());
+					}
 				}
+			}
+			else
+			{
+				Log.w(TAG,"Events fetch for customer "+customerid+" returned status \""+status+"\" ("+jo.optString("message")+"); nothing inserted");
 			}
 			dba.close();
 		} catch (Exception e) {
 			dba.close();
-			e.printStackTrace();
+			Log.e(TAG,"Events parse failed for customer "+customerid+"; rows stored before the failure are kept",e);
 			return false;
 		}
 		dba.close();
@@ -184,8 +196,11 @@
 			dba.clearrecord("tbl_Events_Types_Details");
 			dba.close();
 			cnt=add_Events();
+			// The tables were emptied above, so a failed refill leaves the module without events.
+			if(!cnt)
+				Log.w(TAG,"Events sync for customer "+customerid+" failed after clearing the events tables; they stay empty until the next successful sync");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"Events sync for customer "+customerid+" aborted",e);
 		}
 		return cnt;
 	}
